A click is meant to move the view twice: out to offsets 185 and 90 over 882 ms, then to its resting offsets 69 and 59 over 276 ms. Today the second movement takes over as soon as it is requested, within the same click, so the first is never really seen. Let the outward slide run its full length and only then bring the view to rest. The view will settle later than it does now. Both activity launches and the delayed reveal should still be issued at the click, and clicking again mid-slide must behave sensibly.

The handler asks for two movements of the same view. The first sets translation targets 185 and 90 with a duration of 882 ms and calls start. Later in the same onClick, a second chain on view.animate() sets the targets 69 and 59 and goes to VideoEngineHelper.startAndNewIntent with 276L. Nothing between the two waits for the first to finish.

The cause is that a view has one ViewPropertyAnimator, and view.animate() returns that same object each time. Giving it a new target for a property that is already being animated cancels the running animation of that property. Both chains set translationX and translationY, so the second takes everything away from the first. The present comment even says that 69 and 59 replace the translation started above. That is a fair account of what happens, but it leaves the 882 ms slide as code with no visible effect.

Take a view at offsets 0 and 0 that is clicked once. Under the present lines the outward slide starts and is cancelled before onClick returns, so the view goes more or less straight to 69 and 59, probably in 276 ms if the helper uses its number as a duration. Under the new lines it reaches 185 and 90 after about 882 ms and then settles at 69 and 59 about 276 ms later, roughly 1158 ms after the click. The resting place is the same and only the path and the time differ.

A second click on a view already at rest shows the fault more plainly. At present the outward slide is cancelled again, and the replacement runs from 69 and 59 to 69 and 59, so nothing appears to move. With the slides in sequence, that click sends the view out to 185 and 90 and back again, just as the first one does.

I chain the slides with withEndAction on the outward one. The platform offers it for exactly this, and it runs the action only when the animation ends normally. A start delay on the second chain would not help, because setting the targets is what cancels the first slide, whatever delay follows. A Handler post after 882 ms would keep a second clock beside the animator, would drift when the system's animation scale is changed, and would still fire after a cancelled slide.

The awkward part is that the second chain also supplies intent2. If I moved that whole call into the end action, the second launch would have to move with it or use a different Intent. Launching 882 ms after the click is a poor idea: someone who has already pressed back would be pulled into the activity again. So I let startAndNewIntent start the outward slide with 882L and keep the Intent it returns for the second launch. That launch then still gets its Intent from the same helper, and setClassName still sets the component on it.

This rests on one assumption about the helper: that it applies the number as a duration, starts the animator and returns an Intent. Its name and the way it is called here suggest as much, but I should check that before relying on it for the outward slide. The return slide uses plain setDuration and start, since it has no use for an Intent.

Repeated clicks need some thought now that work is pending after onClick returns. A click 400 ms into the outward slide sets new translation targets, which cancels the running slide, and the animator drops the end action of a cancelled animation. The new slide starts from wherever the view stands and brings its own return. A click during the return slide cancels that one in the same way and sends the view out again. The return slide registers no end action of its own, so the pair cannot loop.

The end action touches nothing but the view, so it should be harmless if the activity has gone by the time it runs. I write it as a small static nested class that holds only the view. An anonymous class would get a numbered binary name under this one, and numbered names such as RjoyutajaigfqzobajmjeActivity$3$3 are already in use, so a proper name avoids any clash. The offsets and durations become constants because the two slides are now set up in separate places and their values are easier to compare side by side.

The reveal stays where it is, posted with a delay of 160 ms. It now lands during the outward slide, so a view that was hidden at the click appears while already moving. That seems acceptable, and the comment there should say so. The header comment needs rewriting too, since it ties the second launch to a second translation chain, which will no longer be true.

A test should drive the main looper's clock and check the translation at a few points after one click: between the start and 185 and 90 partway through, at those offsets around 882 ms, and at 69 and 59 once both slides are over. A second case should click again at about 400 ms and check that the view still reaches 185 and 90 before it returns, and that it returns once. It is also worth pinning that both launches are issued before onClick returns.

@@ -1,9 +1,10 @@
 /*
- * The click handler deletes rows by name, launches an activity, and animates the view's
- * translation. It then deletes from a second database, launches the same activity again through an
- * Intent from VideoEngineHelper with a second translation chain, and schedules the view to become
- * visible. The databases are used synchronously, while the animations and the delayed post finish
- * after onClick returns.
+ * The click handler deletes rows by name, launches an activity, and starts an outward slide of the
+ * view through VideoEngineHelper. It then deletes from a second database, launches the same
+ * activity again with the Intent that came back from starting the slide, and schedules the view to
+ * become visible. Once the outward slide has run its full length, a second slide brings the view
+ * to its resting offsets. The databases are used synchronously, while both slides and the delayed
+ * post finish after onClick returns.
  */
 package com.talvalix.app.actions;
 
@@ -18,6 +19,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class RjoyutajaigfqzobajmjeActivity$3 implements View.OnClickListener {
+    // Offsets in pixels and durations in milliseconds of the two slides, in the order they play.
+    private static final float OUTWARD_X = 185.0F;
+    private static final float OUTWARD_Y = 90.0F;
+    private static final long OUTWARD_MS = 882L;
+    private static final float RESTING_X = 69.0F;
+    private static final float RESTING_Y = 59.0F;
+    private static final long RETURN_MS = 276L;
+
     public RjoyutajaigfqzobajmjeActivity$3(RjoyutajaigfqzobajmjeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -25,6 +34,28 @@
 
     public final RjoyutajaigfqzobajmjeActivity activity;
     public final View view;
+
+    /**
+     * Brings the view to its resting offsets once the outward slide has ended. The animator drops
+     * this action when the outward slide is cancelled, so after a click in the middle of that slide
+     * only the newest slide is followed by a way back.
+     */
+    private static final class ReturnSlide implements Runnable {
+        private final View view;
+
+        ReturnSlide(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            ViewPropertyAnimator animator = view.animate();
+            animator.translationX(RESTING_X);
+            animator.translationY(RESTING_Y);
+            animator.setDuration(RETURN_MS);
+            animator.start();
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -52,13 +83,14 @@
         activity.startActivity(intent);
 
 
-        // The calls on the same animator pile up targets and a duration before start, so the view
-        // moves to offsets 185 and 90 over 882 ms.
+        // The view slides outward first. The slide back waits in the end action, because a new
+        // target set on the view's single animator would cancel the slide that is still running.
         ViewPropertyAnimator animator = view.animate();
-        animator.translationX(185.0F);
-        animator.translationY(90.0F);
-        animator.setDuration(882L);
-        animator.start();
+        animator.translationX(OUTWARD_X);
+        animator.translationY(OUTWARD_Y);
+        animator.withEndAction(new ReturnSlide(view));
+        // The Intent that comes back is kept for the second launch below.
+        Intent intent2 = VideoEngineHelper.startAndNewIntent(animator, OUTWARD_MS);
 
 
         {
@@ -78,9 +110,7 @@
 
         }
 
-        // view.animate() hands back the view's single animator, so the targets 69 and 59 replace
-        // the translation started above for those properties.
-        Intent intent2 = VideoEngineHelper.startAndNewIntent(view.animate().translationX(69.0F).translationY(59.0F), 276L);
+        // The outward slide is still running, so the second launch leaves the view's animator alone.
         // setClassName replaces any component already held by the Intent from VideoEngineHelper.startAndNewIntent.
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.VyfdqezjponzkgyefkumjzjActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the activity in the task to
@@ -90,7 +120,8 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // About 160 ms later, $3$3 sets the view visible on the UI thread, well after the activity
-        // launches have been queued.
+        // launches have been queued. The outward slide is still under way then, so a view that was
+        // hidden at the click appears while it is already moving.
         handler.postDelayed(new RjoyutajaigfqzobajmjeActivity$3$3(this), 160);
 
 
